The not-commented repairs list always asks the server for exactly 10 items per page, and the number is written straight into the request. A host screen cannot ask for bigger or smaller pages, for example to fill a tall screen in one request. A host should be able to create this list with its own page size. The existing way of creating the fragment must keep requesting 10 items, and a size of zero or less must fall back to that default rather than sending a useless request or crashing.

Right now `loadData` calls `presenter.loadData(DbHelper.getUserId(context), start_page, 10, "2", "0")`. The page size is the literal `10`, and its comment gives it as 10 items per page. The only factory, `newInstance()`, takes no arguments and returns a bare fragment. So every instance requests pages of 10, and the only way to change that is to change this line for everyone. The home activity creates the fragment through `newInstance()`, and that call has to keep working and keep the same behaviour.

I want a second factory that takes a page size. It stores the size in the fragment's arguments bundle. That is the normal way to give a fragment creation-time settings, because the framework keeps the arguments when it recreates the fragment. A setter or a public field would be lost on recreation. The existing `newInstance()` stays untouched, so it still produces a fragment with no arguments.

I see two places to read the value. The class already has an empty `handleBundle(Bundle bundle)` hook that the base class calls. But what that bundle holds depends on the base class, and it could be the arguments or saved state. I would have to check that first. Reading `getArguments()` directly in a small private helper depends on nothing outside this class, so I use that and leave the bundle hooks empty. I name the helper `resolvePageSize` rather than something more generic such as `getPageSize`. The base list fragment might already declare that name, and a private method with the same signature would then fail to compile.

The helper falls back to a default in two cases: when there are no arguments at all, and when the stored size is not positive. I pull the 10 out into a public `DEFAULT_PAGE_SIZE` constant, and the argument key into `ARG_PAGE_SIZE`, so the factory and the helper use the same key and the same default. I fall back instead of throwing in the factory. A fragment rebuilt from stored arguments should never crash on a bad number, and a request for zero items per page is never useful.

Take two examples. Under `newInstance()` there are no arguments. The helper returns 10 and the presenter receives `start_page, 10, "2", "0"`, exactly what it gets today. Under `newInstance(20)` the arguments hold 20, so the first request and every load-more request pass 20 in place of 10. `newInstance(0)` and `newInstance(-5)` both end up requesting 10.

The rest of the page handling does not need to change. `loadRepairListSuccess` still uses the inherited `status` to decide between replacing and appending. It still stops load-more on an empty page and on `isOvered()`, and it still pauses on a null response. None of that looks at the page size. The server decides when the last page is reached. The size is read on every `loadData` call, but arguments are fixed once the fragment is attached, so every page of one instance uses the same size. That matters if `start_page` is a page number, because a size that changed partway through would make later pages overlap or skip items.

Besides the two constants, the overload and the helper, I only change the `loadData` line and its comment. The comment still says the size is 10, which would no longer be true for every instance, so it needs to say that 10 applies unless another size was given. The `Bundle` import is already there, so no new imports are needed. `getActivity`, `setArguments` and `getArguments` are ordinary fragment methods.

A test should pin down four things. First, `newInstance()` leads to a presenter call with 10. Second, `newInstance(25)` leads to a call with 25 for both the refresh load and the load-more load. Third, zero and negative sizes fall back to 10. Fourth, the value survives recreating the fragment from its saved arguments.

@@ -24,11 +24,28 @@
 
 public class NotCommentFragment extends BaseListFragment<NotCommentPresenter, RepairedItemInfo> implements ApplyRepairsContract.View<NotCommentPresenter> {
 
+    /** Argument key for the number of repair items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<RepairedItemInfo> mRepairList;
     public RepairsListAdapter mAdapter;
 
     public static NotCommentFragment newInstance() {
         return new NotCommentFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of items per page. A value of zero or less falls
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static NotCommentFragment newInstance(int pageSize) {
+        NotCommentFragment fragment = new NotCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,9 +59,10 @@
 
     @Override
     public void loadData() {
-        // Requests the page at the inherited start_page, 10 items per page, passing the fixed
-        // arguments "2" and "0".
-        presenter.loadData(DbHelper.getUserId(context), start_page, 10, "2", "0");
+        // Requests the page at the inherited start_page, resolvePageSize() items per page (10
+        // unless the fragment was created with another size), passing the fixed arguments "2"
+        // and "0".
+        presenter.loadData(DbHelper.getUserId(context), start_page, resolvePageSize(), "2", "0");
     }
 
     @Override
@@ -117,6 +135,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the page size passed through {@link #newInstance(int)}, or
+     * {@link #DEFAULT_PAGE_SIZE} when none was given or the given value is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initVariables() {
 
